A test can choose who is signed in before the app opens, but nothing else about the device. Apps can only be installed once the test body runs, when the main screen may already be up, and saved settings such as Wi-Fi only cannot be in place at launch at all. There is also no way to take an app off the device again, and installing a newer version over an old one leaves two launcher entries. Tests should be able to state the installed apps and stored settings they start with, remove an app, and update one without duplicates. Existing tests keep working unchanged.

AppRule takes a single argument, userId, and that is the only thing a test can say about the world the app starts in. The class comment says that the rule clears the DataStore and the downloads, and the preference block then writes USER_ID, USER_NAME and USER_LOGIN when a user is found. Any other preference is therefore absent at launch, whatever the test is about.

The timing is what makes this a real gap and not just an inconvenience. The rule is declared with order 0 in most test classes, so it runs outside whatever launches the activity, probably a compose rule with a higher order. By the time the first line of a test body executes, the activity has probably read its preferences and looked at the installed packages. Calling install from the body therefore exercises an app appearing while the hub is open, which is a different situation from a hub that opens on a device that already has the app.

I want the starting state to go through the constructor, because the rule's own setup is the one moment that is sure to come before the launch. Two more defaulted parameters follow userId: a map from package name to version code, and a block that receives the MutablePreferences. Both AppRule() and AppRule(userId = 0) still resolve as they do today, and with an empty map and an empty block the setup stores and installs nothing extra.

For the settings I prefer a block to a map of keys and values. A map would lose the link between a key and the type of its value, while a block writes with the same indexed assignment that the sign-in lines use, so the compiler checks that a boolean key gets a boolean. I call it inside the same store transaction, after the if block and not within it. A signed-out test, where user is null, can then have settings too, and a test that deliberately wants an odd USER_NAME can overwrite the one just stored. The class comment should mention that last effect, since it depends on the order.

Take settings = { it[PrefsKeys.WIFI_ONLY] = true } with the default user, assuming the stub knows user 1. Under the present lines no such argument exists, and the store holds only the three user keys when the setup ends. Under the new lines it holds those three and WIFI_ONLY as true, all before the activity can read anything. With userId = 0 and the same block it holds WIFI_ONLY alone.

For the packages the setup can simply call install for each entry, so a preinstalled app is the same kind of launchable package as one installed mid-test. That makes an update flow natural: start with com.example.notes at 1, then install 3 from the body. Here the present install has a weakness. It calls installPackage and then always adds a ResolveInfo for the launcher intent, so installing 1 and then 3 registers two launcher entries named Main for one package. A device shows one. I clear the package's entries for that intent before adding the new one, so the same sequence ends with version 3 and a single entry. On a first install there is nothing to clear and the outcome is the one we have now.

Removal is the remaining half. Once a test can start with an app present, the obvious next question is what the hub does when the user takes it away, and nothing in the rule can express that. An uninstall function has to undo both things install does: removing only the package would leave a launcher entry that still resolves, so the app could look launchable though it is gone. Since three calls now need exactly the same launcher intent, I build it in one private helper; the shadow looks entries up by intent, so the forms used for adding and clearing must not drift apart.

I considered annotations on individual test methods, which would allow a different starting state per test within one class. That means reading the test description and encoding packages and typed preferences as annotation values, which is a lot of machinery for a helper. The cost of the constructor is that all tests in a class share one start, and a class of its own for a different start is acceptable. I also leave out package broadcasts: install sends none today, and whether the hub listens for them still has to be checked.

A test of this should pin down that a preinstalled version is seen on the first screen without any install in the body, that a seeded setting is present when the app opens for both a signed-in and a signed-out start, that updating from 1 to 3 leaves one launcher entry, and that after uninstall neither the package nor its entry can be found.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.core.content.FileProvider
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
@@ -28,8 +29,18 @@
 /**
  * Outer rule of every test: starts the stub backend once per Robolectric sandbox, points ApiClient
  * at it, and clears the DataStore and the downloads; a userId > 0 is stored as signed in.
+ *
+ * The activity is launched before the test body runs, so what it has to find at launch goes in here:
+ * [installed] maps the packages already on the device to their version codes, and [settings] writes
+ * further preferences. It runs after the sign-in, so it can also replace what that stored.
+ *
+ *     AppRule(installed = mapOf("com.example.notes" to 1L), settings = { it[PrefsKeys.WIFI_ONLY] = true })
  */
-class AppRule(private val userId: Int = 1) : ExternalResource() {
+class AppRule(
+    private val userId: Int = 1,
+    private val installed: Map<String, Long> = emptyMap(),
+    private val settings: (MutablePreferences) -> Unit = {},
+) : ExternalResource() {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     override fun before() {
@@ -43,23 +54,39 @@
                     it[PrefsKeys.USER_NAME] = user.display_name
                     it[PrefsKeys.USER_LOGIN] = user.username
                 }
+                // Signed in or not, the test's own settings come last.
+                settings(it)
             }
         }
         DownloadManagerState.downloads = emptyMap()
         stub.requests.clear()
+        installed.forEach { (pkg, versionCode) -> install(pkg, versionCode) }
         // FileProvider keeps its roots from the first test's data folder; each test has its own.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
     fun prefs(): Preferences = runBlocking { context.dataStore.data.first() }
 
-    // Installs a launchable package of that version into Robolectric's PackageManager.
+    // Installs a launchable package of that version into Robolectric's PackageManager, or updates the one there.
     fun install(pkg: String, versionCode: Long) {
         val pm = shadowOf(context.packageManager)
+        val launcher = launcherIntent(pkg)
         pm.installPackage(PackageInfo().apply { packageName = pkg; longVersionCode = versionCode })
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
+        // An updated package keeps a single launcher entry, as on a device.
+        pm.removeResolveInfosForIntent(launcher, pkg)
         pm.addResolveInfoForIntent(launcher, ResolveInfo().apply { activityInfo = ActivityInfo().also { it.packageName = pkg; it.name = "Main" } })
     }
+
+    // Takes the package off the device again, together with its launcher entry.
+    fun uninstall(pkg: String) {
+        val pm = shadowOf(context.packageManager)
+        pm.removePackage(pkg)
+        pm.removeResolveInfosForIntent(launcherIntent(pkg), pkg)
+    }
+
+    // The shadow finds launcher entries by this intent, so adding and removing have to use the same one.
+    private fun launcherIntent(pkg: String): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
 
     companion object {
         var stub: StoreStub = StoreStub().start()
